The drug filter spinner on the interaction results screen only lists "All" and the drug names. Nothing tells the user which of the selected drugs actually have interactions. The only way to find out is to pick each drug in turn and watch the title count change.

Each spinner entry should show how many results choosing it would give, for example "All (2)" or a drug name followed by its count. The counts must follow the current severity setting and refresh whenever the results are reloaded, so that the numbers always match what the list shows.

The spinner is filled once in onCreateView, from strDrugNames split on the pipe. It shows "All" and then each name with its quotes stripped. The interaction records arrive later. LoadInteractionTask loads, deduplicates and sorts them into vectorInteractions, and onPostExecute binds the filtered vector to the list. Nothing ever goes back to the spinner, so its labels stay bare names. A drug with no interactions at the current severity looks the same as one with many. The user only finds out after picking it and reading the title.

The natural point to fill in counts is onPostExecute, right after the list is bound. That code runs on the UI thread, and vectorInteractions is complete by then. Every load path ends there: the initial one from onCreateView, the one the handler starts when arg1 is 1, and the reload from onActivityResult after a severity change. Hooking in there keeps the labels current without touching those callers.

The counts have to agree with what a selection really shows. When a drug is chosen, filterRecords keeps a record if two things hold. The first is that it passes the severity rule: it is dropped when iInteractionSeverityFilter is above 1, its intLevel is below that value, and it is not SAME_COMPONENT. The second is that the drug ID equals intSubjectDrugId or intObjectDrugId. I want one definition of the severity rule, not a copy that could drift. So I am moving that condition into a small predicate, passesSeverityFilter, and having both filterRecords and the count routine call it. With no severity filter the predicate is always true. That matches filterRecords, which hands back vectorInteractions unfiltered when neither filter is set. So "All" counts every record, exactly as the list does.

For the labels I am not rebuilding the adapter. SelectedDrugsAdapter passes its String[] to the ArrayAdapter constructor, which probably wraps it with Arrays.asList. That wrapper is a live view of the same array, so writing into currentStrings and calling notifyDataSetChanged updates both the closed spinner and the drop-down. It also leaves the current selection alone. Rebuilding the adapter would fire a programmatic onItemSelected, and the spinnerTouched logic would then have to absorb it. I fetch the adapter through cfView and the spinner ID rather than keeping a new field, and return quietly if it is not a SelectedDrugsAdapter.

The drug IDs come from splitting strDrugList the same way the spinner listener does. Because strDrugList and strDrugNames are built in one loop, label i+1 lines up with ID i, which the existing comment already relies on. I am extending that comment to say the labels gain counts once the task finishes.

One edge case is an empty DrugList. Then strDrugList is a lone quote and the names split yields a single empty string. The ID fails to parse, and the loop guards against running past either array. I catch the failure the same way the spinner listener does and leave the plain name in place. Position matching in onItemSelected uses indexes, not label text, so adding counts cannot change which ID is chosen. The odd Log line there looks up drugNames, the local list, which I am not changing.

Here is an example with drugs 12 "A" and 34 "B" and a severity filter of 3. The records are subject 12 / object 34 at level 4; the same pair at level 2, not SAME_COMPONENT; and subject 34 / object 78 at level 5. Today the spinner reads "All", "A", "B". With the new code it reads "All (2)", "A (1)", "B (2)". Those are exactly the sizes filterRecords produces for each choice and that updateResults then puts in the title. With the severity filter at 1, the labels become "All (3)", "A (2)", "B (3)".

A test should load a fixed record set and check each label against vectorFilteredInteractions.size() after selecting that entry, at two severity settings. It should also confirm that the labels refresh after a reload triggered by onActivityResult.

@@ -165,6 +165,7 @@
 		drugNames.add("All");
 		// The split pattern is escaped because split takes a regex; spinner position n+1 holds the
 		// nth name, which lines up with the nth ID because both strings are built in one loop.
+		// Once the task finishes, updateSpinnerCounts appends each entry's result count.
 		String d[] = strDrugNames.split("\\|");
 		for (String drug : d)
 			drugNames.add(drug.replace("'", ""));
@@ -381,6 +382,7 @@
 			elv = (ExpandableListView) cfView.findViewById(android.R.id.list);
 			elv.setAdapter(interactionsListAdapter);
 			tv.setVisibility(View.VISIBLE);
+			updateSpinnerCounts();
 
 			if(!isLoaded)
 				getActivity().dismissDialog(PROGRESS_DIALOG);
@@ -458,7 +460,7 @@
 		if(ObmemexAndroid.iInteractionSelectedDrugIdFilter > -1 || ObmemexAndroid.iInteractionSeverityFilter > 1) {
 			for(DataDrugInteractionResults interaction : vectorInteractions) {
 
-				if(ObmemexAndroid.iInteractionSeverityFilter > 1 && interaction.intLevel < ObmemexAndroid.iInteractionSeverityFilter && interaction.intType != InteractionType.SAME_COMPONENT)
+				if(!passesSeverityFilter(interaction))
 					continue;
 
 				if(ObmemexAndroid.iInteractionSelectedDrugIdFilter == -1)
@@ -475,6 +477,51 @@
 			vectorFilteredInteractions = vectorInteractions;
 	}
 	
+	/**
+	 * The severity rule of filterRecords: with a filter above 1, records below that level are
+	 * dropped unless they are SAME_COMPONENT.
+	 */
+	private boolean passesSeverityFilter(DataDrugInteractionResults interaction) {
+		return !(ObmemexAndroid.iInteractionSeverityFilter > 1 && interaction.intLevel < ObmemexAndroid.iInteractionSeverityFilter && interaction.intType != InteractionType.SAME_COMPONENT);
+	}
+
+	/**
+	 * Appends to each spinner entry the number of records that choosing it would show, using the
+	 * same rules as filterRecords; "All" counts every record that passes the severity rule.
+	 */
+	private void updateSpinnerCounts() {
+		Spinner spinner = (Spinner) cfView.findViewById(R.id.filter_selected_spinner);
+		if(spinner == null || !(spinner.getAdapter() instanceof SelectedDrugsAdapter))
+			return;
+		SelectedDrugsAdapter adapter = (SelectedDrugsAdapter) spinner.getAdapter();
+		String ids[] = strDrugList.split("\\|");
+		String names[] = strDrugNames.split("\\|");
+
+		int total = 0;
+		for(DataDrugInteractionResults interaction : vectorInteractions) {
+			if(passesSeverityFilter(interaction))
+				total++;
+		}
+		adapter.currentStrings[0] = String.format(Locale.getDefault(), "All (%d)", total);
+
+		for(int i = 0; i < names.length && i + 1 < adapter.currentStrings.length; i++) {
+			String name = names[i].replace("'", "");
+			try {
+				int drugId = Integer.parseInt(ids[i].replace("'", "").trim());
+				int count = 0;
+				for(DataDrugInteractionResults interaction : vectorInteractions) {
+					if(passesSeverityFilter(interaction) &&
+							(interaction.intObjectDrugId == drugId || interaction.intSubjectDrugId == drugId))
+						count++;
+				}
+				adapter.currentStrings[i + 1] = String.format(Locale.getDefault(), "%s (%d)", name, count);
+			} catch (Exception e) {
+				adapter.currentStrings[i + 1] = name;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Called from the spinner after filterRecords; it builds a new adapter on the filtered vector
 	 * and sets the title to its size.
